Saving an existing cheque whose number has not changed can be refused as a duplicate. The number remembered for the account is kept as plain decimal digits, but the save check compares it with the cheque's number as the editor displays it. When the display format adds separators or leading zeros, the two never match, so the cheque's own number is looked up among the used ones and reported as taken. An unchanged number should be recognised however the editor displays it. A number that really changed to one already used must still be refused, with the same message.

The check for an existing cheque has two stages. First it asks whether the cheque's number is the one remembered for the account in listenerMap. Only if it is not does it look the number up in the list taken from accountCheques and show the chequeFrame.numberUsed message on a hit. The first stage is what lets a cheque be saved again under its own number, so if it gives the wrong answer, the second stage runs for a cheque that has no need of it.

The first stage compares two different kinds of text. The comment on lastManualNumberWritten says the previous and next cheque tasks store the number in plain decimal form. The condition, however, builds its side with the editor's numberFormat. Those agree only while numberFormat happens to produce bare digits. The list lookup a few lines further on already uses String.valueOf, so the same branch treats one number in two forms.

Take an existing cheque numbered 1234, with "1234" remembered and "1234" in the list, and suppose numberFormat groups thousands with a comma. Under the present lines the left side is "1,234", which is not equal to "1234", so the lookup runs, finds "1234" and raises the numberUsed message about the cheque's own number. With the plain form compared, "1234" equals "1234", the cheque is recognised as keeping its number, and the lookup is not reached. A format that pads to six digits fails today in the same way, with "001234" against "1234".

How numberFormat is set up still has to be checked, and so does whether the list holds the open cheque's own number; since it is described as the numbers already used in the account, it probably does. Grouping only shows from 1000 upwards, so with a grouping format small numbers would save without trouble and larger ones would not, which makes the fault look erratic. If the format yields bare digits, the behaviour is the same before and after. Either way the check should not hang on how a number is displayed.

The smallest repair would be to swap the format call for String.valueOf. I hesitate over that because the comment names only two tasks that fill the map entry. Some other part of the program may put the displayed form there, and for such an entry today's comparison succeeds. Dropping it could make a save that works now start failing. So I accept either form: the plain one first, then the displayed one. Once every writer of the entry is confirmed to use plain digits, the second comparison can go.

Accepting both does not open a hole. A match on the displayed form is exactly what the present condition already accepts. A match on the plain form means the remembered digits are the digits of this very number. With ordinary grouping or zero padding, neither form of one number can be mistaken for the other form of a different number. I also considered parsing the remembered text back into a long, but that brings a parse failure to handle for any entry displayed with separators, while comparing strings has no such failure.

I put the plain conversion into one small method, plainNumber, and use it for the new cheque's lookup, the existing cheque's lookup and the remembered number. For the two lookups the result is identical to today's, since it is still String.valueOf on the number. The gain is that the form the list relies on is stated once, and a later change cannot easily let one of the three comparisons drift away from the others again. The question of whether the number is the remembered one gets its own method, isRememberedNumber, because the reason for its two comparisons deserves a comment beside it.

The null case has to stay as it is. When no number was put for the account, lastManualNumberWritten is null; calling equals on the freshly built strings returns false for both, so the cheque still goes through the list lookup. That is the careful answer when there is nothing to compare with. A number changed from 1234 to 1300 matches neither "1300" nor "1,300" against a remembered "1234", so it is still looked up, and refused if "1300" is in the list.

New cheques keep their present path: the field text goes through parseLong and the resulting number is looked up in plain form. Text with a separator in it makes parseLong throw, and that remains so; it is a question of what may be typed, not of recognising an unchanged number, so I leave it out. The comments at the top of the file and beside the map lookup should say which forms are compared, because the present one beside the condition describes only the formatted comparison and would become false.

A test should pin down four cases with a grouping numberFormat and a list holding "1234" and "1300". An existing cheque 1234 with "1234" remembered raises no message. The same cheque with "1,234" remembered raises none either. A cheque now numbered 1300 with "1234" remembered gets the numberUsed message. A cheque 1234 with nothing remembered is still looked up and gets the message. Repeating the first case with a zero-padding format would cover the other way the displayed form can differ.

@@ -2,8 +2,10 @@
  * Guards a cheque save against reusing a number already taken in the account, then saves through
  * the parent ChequeEditor and shows a save notice when that succeeded. It reads two per-account
  * entries kept on the MainFrame that owns the editor: accountCheques, a list of used numbers held
- * as decimal strings, and listenerMap, the number last recorded for the account. A voided cheque
- * skips both number checks and goes straight to the save.
+ * as decimal strings, and listenerMap, the number last recorded for the account, normally held as
+ * the same kind of decimal string. An existing cheque that still has the recorded number is not
+ * looked up in the list, however the editor displays that number. A voided cheque skips both
+ * number checks and goes straight to the save.
  */
 package com.garsazo.cheque.app;
 
@@ -19,7 +21,9 @@
 
 /**
    Task of saving the cheque after checking that its
-   number is not already used in the account.
+   number is not already used in the account. An
+   existing cheque that keeps the number remembered
+   for the account is not taken for a duplicate.
  */
 final class SaveChequeNumberCheck implements Runnable {
    SaveChequeNumberCheck(CommandDispatcher2 base) {
@@ -33,7 +37,8 @@
       ArrayList chequeNumberSequence = (ArrayList) ((MainFrame) ((ChequeEditor) chequeApp.parentFrame).parentFrame).accountCheques
             .get(chequeApp.editor.cheque.getActId());
       // Holds the number put under this account id, which the previous and next cheque tasks store
-      // in plain decimal form, or null when none was put.
+      // in plain decimal form, or null when none was put. The displayed form is accepted as well
+      // when it is compared with the cheque's number; see isRememberedNumber.
       String lastManualNumberWritten = (String) ((MainFrame) ((ChequeEditor) chequeApp.parentFrame).parentFrame).listenerMap
             .get(chequeApp.editor.cheque.getActId());
       // Voided cheques skip the number check
@@ -45,7 +50,7 @@
                chequeApp.editor.account.reload(con);
                long chequeNumber = Long
                      .parseLong(chequeApp.editor.chequeNumberField.getText());
-               if (chequeNumberSequence.contains(String.valueOf(chequeNumber))) {
+               if (chequeNumberSequence.contains(plainNumber(chequeNumber))) {
                   String[] msgBuffer = new String[1];
                   msgBuffer[0] = chequeApp.resources.getString("chequeFrame.newNumberUsed");
                   ChequeRecord.showDialog(chequeApp.editor,
@@ -60,13 +65,13 @@
             } catch (AppException ae) {
                return;
             }
-         } else if (!(chequeApp.editor.numberFormat.format(chequeApp.editor.cheque.getChequeNumber()))
-               .equals(lastManualNumberWritten)) {
-            // An existing cheque is rechecked only when its number, formatted with the editor's
-            // numberFormat, differs from the number remembered for the account; the list lookup
-            // then uses the unformatted decimal form of the number.
-            if (chequeNumberSequence.contains(String
-                  .valueOf(chequeApp.editor.cheque.getChequeNumber()))) {
+         } else if (!isRememberedNumber(chequeApp.editor.cheque.getChequeNumber(),
+               lastManualNumberWritten)) {
+            // An existing cheque is rechecked only when its number is not the one remembered for
+            // the account, or when none is remembered; the list lookup then uses the plain
+            // decimal form of the number, as for a new cheque.
+            if (chequeNumberSequence.contains(
+                  plainNumber(chequeApp.editor.cheque.getChequeNumber()))) {
                String[] msgBuffer = new String[1];
                msgBuffer[0] = chequeApp.resources.getString("chequeFrame.numberUsed");
                ChequeRecord.showDialog(chequeApp.editor,
@@ -91,5 +96,25 @@
       }
    }
 
+   /**
+      Tells whether the given cheque number is the one
+      remembered for the account. The remembered text is
+      normally in plain decimal form, but an entry in the
+      form shown by the editor is accepted too. Nothing
+      matches when no number is remembered.
+    */
+   private boolean isRememberedNumber(long chequeNumber, String rememberedNumber) {
+      return plainNumber(chequeNumber).equals(rememberedNumber)
+            || chequeApp.editor.numberFormat.format(chequeNumber).equals(rememberedNumber);
+   }
+
+   /**
+      Gives the decimal form, without separators or
+      leading zeros, in which the used numbers are held.
+    */
+   private static String plainNumber(long chequeNumber) {
+      return String.valueOf(chequeNumber);
+   }
+
    private CommandDispatcher2 chequeApp;
 }
